When an ad result carries a real error, the listener always gets GENERAL_ERROR with its message, so the actual cause is lost. Callers that want to tell failures apart need a way to receive the real error type. Existing callers must keep today's behaviour.

Today the failure branch fires when the result's error type is not NO_ERROR or when its format is not NATIVE. In both cases the listener gets onAdFailed(AdErrorType.GENERAL_ERROR, AdErrorType.GENERAL_ERROR.getMessage()). The comment says so openly: the real error type is dropped. A listener therefore cannot tell one kind of failure from another, even though the result already knows which error occurred.

I could simply always forward result.getErrorType(). That would change what every current listener receives, and some code probably relies on seeing only GENERAL_ERROR. So I make it opt-in. The task gets a boolean field, reportActualErrorType, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current `new NativeAdReadyTask(owner, result, request)` behaves exactly as before. I keep the choice on the task and not on SmaatoNativeAd, because adding a setting there would mean changing a class defined in another file.

Some cases still report GENERAL_ERROR even with the option on. If only the format is wrong and the error type is NO_ERROR, there is no real error to forward, and passing NO_ERROR to onAdFailed would be nonsense. If getErrorType() returns null, the current condition already treats it as a failure, and calling getMessage() on null would throw. So the forwarded type is used only when the flag is set and the error type is non-null and not NO_ERROR. The message always comes from the type that is reported, so type and text stay consistent. The comment above the branch has to change, because "whatever the real error type was" is no longer always true.

Take a result with a non-null response, format NATIVE and some error type E other than NO_ERROR. Today, and with the flag off, the listener gets (GENERAL_ERROR, GENERAL_ERROR.getMessage()). With the flag on, it gets (E, E.getMessage()). Now take a result with NO_ERROR but a non-NATIVE format. It gives (GENERAL_ERROR, GENERAL_ERROR.getMessage()) in all cases. Tests should pin down these three cases plus the null error type with the flag on, and check that the task still returns null right after reporting.

@@ -9,11 +9,19 @@
     final SmaatoNativeAd owner;
     final AdResult result;
     final AdRequest request;
+    // When true, the listener gets the result's own error type instead of GENERAL_ERROR.
+    final boolean reportActualErrorType;
 
     NativeAdReadyTask(SmaatoNativeAd owner, AdResult result, AdRequest request) {
+        this(owner, result, request, false);
+    }
+
+    NativeAdReadyTask(SmaatoNativeAd owner, AdResult result, AdRequest request,
+            boolean reportActualErrorType) {
         this.owner = owner;
         this.result = result;
         this.request = request;
+        this.reportActualErrorType = reportActualErrorType;
     }
 
     @Override
@@ -26,12 +34,18 @@
             owner.adResponse = result.getAdResponse();
             if (owner.adResponse != null) {
                 // An error of any type, or a format other than NATIVE, is reported to the listener
-                // as GENERAL_ERROR, whatever the real error type was.
+                // as GENERAL_ERROR, unless reportActualErrorType is set: then a real error type
+                // other than NO_ERROR is passed on with its own message. A format mismatch alone,
+                // or a null error type, still gives GENERAL_ERROR.
                 if (result.getErrorType() != AdErrorType.NO_ERROR ||
                         result.getAdFormat() != AdFormat.NATIVE) {
                     if (owner.getListener() != null) {
-                        owner.getListener().onAdFailed(AdErrorType.GENERAL_ERROR,
-                                AdErrorType.GENERAL_ERROR.getMessage());
+                        AdErrorType reported = AdErrorType.GENERAL_ERROR;
+                        if (reportActualErrorType && result.getErrorType() != null &&
+                                result.getErrorType() != AdErrorType.NO_ERROR) {
+                            reported = result.getErrorType();
+                        }
+                        owner.getListener().onAdFailed(reported, reported.getMessage());
                     }
                     return null;
                 }
